A report row knows which year its empenho belongs to, but for the transfer it offers only a full date. Reports that show or group transfers by year must work it out themselves. The row should supply the transfer's year, reading 0 when no date is set.

The row holds the transfer date as a plain java.util.Date and hands it around untouched; setDataTransferencia only assigns the reference. Rows are built with unidadeOrcamentaria, anoEmpenho, both numbers, the date and the amount, so the empenho year arrives as a ready int while the transfer year stays buried in the date. Anything that wants to set the two side by side has to do calendar work outside the row, probably in a report template where that is awkward.

I will add a read-only getAnoTransferencia that derives the year from dataTransferencia on each call. The alternative is a seventh field with its own setter and constructor parameter, but that would burden the existing construction call and allow a year that contradicts the date. Deriving it avoids both, and it also follows a Date that is replaced or mutated later. I use Calendar because Date.getYear is deprecated and counts from 1900.

The one real edge case is a row without a date. The class comment says numeric keys default to 0, so 0 is the natural answer there too, and it spares report code a NullPointerException. The year is read in the JVM's default time zone, which matters only for instants close to New Year; I state that in the method comment. I stop short of judging whether a transfer falls after the empenho's year, since that rests on how anoEmpenho is filled, which still has to be checked.

With setDataTransferencia given 15 March 2007, the row today yields just that Date; afterwards getAnoTransferencia gives 2007 as well. With setDataTransferencia(null) it gives 0. A test should pin down both, plus 31 December and 1 January built in the default zone, and a second setDataTransferencia call that moves the year. The setter keeps its behaviour, and the only supporting need is the Calendar import.

@@ -1,6 +1,7 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,6 +91,23 @@
 	
 	
 	/**
+	 * O ano é calculado a cada chamada a partir de dataTransferencia, no fuso horário padrão
+	 * da JVM, e portanto acompanha qualquer alteração da data.
+	 * 
+	 * @return Retorna o ano da transferência, ou 0 se a data não foi informada.
+	 */
+	public int getAnoTransferencia() {
+		if (dataTransferencia == null) {
+			return 0;
+		}
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataTransferencia);
+		return calendario.get(Calendar.YEAR);
+	}
+	
+	
+	/**
 	 * @return Retorna o atributo numeroEmpenho.
 	 */
 	public long getNumeroEmpenho() {
